With a screen reader on, a repayment record row is announced as its packed content description: the raw payment date and two bare totals joined by "&". The name, status and amount of the record are never part of that string, so the list is close to useless for blind users. Each row should be announced as the text it displays, including the month header when that row carries one, and should still report its place in the list. The packed string on the row view must stay exactly as it is, because other code may read it.

The bind method puts paymentDate, totalToPaymentAmount and totalPaidAmount on itemView through setContentDescription, joined by "&". That property exists to tell accessibility services what to say for a view, and a screen reader prefers it to the text of the children. Here it is used as a small data channel, so the machine format is what a listener hears.

A concrete row shows the effect. Take a record named Plan A with paymentDate 2017-05-18, a to-be-paid total of 3000 and a paid total of 1200, and assume the totals print plainly. The description becomes "2017-05-18&3000&1200". A listener hears a date, an ampersand and two numbers that belong to the month, not to this record. The name, the status and the record's own amount are missing, although a sighted user sees all of them.

The obvious repair is to write a readable sentence into setContentDescription. I don't want that, because the packing looks deliberate: a date and two totals are just what a pinned month header needs. RepaymentRecordFragment creates this adapter, and it probably reads the string back while the list scrolls; I still have to check that. Either way, changing the string from this side alone could break a reader of it, so the value on the view stays as it is.

Moving the packed data to a keyed tag and freeing the description would be the cleaner end state. It needs the reader to move at the same time, though, so it is a wider job than this one. What I can do here is separate what the view stores from what it reports to accessibility services.

An accessibility delegate does exactly that. The framework calls it when it fills in a node or an event for the view, after which I can replace the description on that node or event. View.getContentDescription still returns the packed string, while the service receives the spoken one. I use AccessibilityDelegateCompat with ViewCompat, since the support library is already in use here and the compat classes spare me version checks around the collection data.

Both callbacks matter. The node info is what a screen reader queries when focus lands on a row. Events carry their own copy of the content description, filled in from the view, and some announcements are taken from the event. If I overrode only the node, the packed string could still leak out through events, so RowAccessibilityDelegate sets the spoken text in both places, each time after calling super.

The spoken text comes from the holder's text views when it is asked for, not from the bean at bind time. That keeps it equal to what the row displays, including the currency formatting and the wording chosen for the paid and unpaid states, and it avoids a second set of formatting rules. It also means binding does no additional work when no service is running. A stored string would have to be refreshed on every bind and could drift from the views.

The order is header date, header totals, name, status, amount, then payment date. The header parts are included only while stickyHeaderLayout is visible. A row in the same month as the previous one has its header hidden, and its header views may still hold text, so checking the visibility is necessary; otherwise every row would repeat the month totals. Since the check reads the live view, a recycled holder follows whatever its latest bind decided.

For the Plan A row with its header hidden, suppose the status view reads Paid, the amount view reads 500.00 and the date view reads 2017-05-18. The service now gets "Plan A, Paid, 500.00, 2017-05-18". If the same record opens a month, the header's date and totals come first in the same string, and getContentDescription on the view still gives "2017-05-18&3000&1200".

Empty parts need care. The header date can be blank when a payment date has no usable year and month, and a record might arrive without a status text. Joining blindly would leave stray separators, so appendSpokenPart skips a view whose text is empty and adds SPOKEN_SEPARATOR only when something precedes it. With a visible header whose date is empty, the result begins with the totals and not with a comma. The separator is a comma and a space, which speech engines treat as a short pause.

Installing a delegate has one side effect I must deal with. RecyclerView gives its item views a delegate of its own when accessibility is on, but only to views that have none yet. That delegate supplies the row index a screen reader can use to announce position in the list. Setting mine when the holder is created means RecyclerView leaves the row alone, and the index would silently vanish.

So the new delegate supplies the collection item info itself, with the holder's layout position as the row, column 0 and a span of 1 each way. This assumes a vertical single-column list, which a month-grouped record list almost certainly is. I use the layout position rather than a data index because it also counts any extra rows the base adapter may place around the data, which matches the RecyclerView convention. When the holder has no position, as can happen while it is detached, the info is left unset instead of reporting -1.

The delegate is attached once in onRecyclerCreateViewHolder and holds its RecordViewHolder, so it lives as long as the row view and needs no rebinding. The holder it returns is of the same type as before and the adapter's constructor is untouched, so creating the adapter with getActivity() works as it does now. The one outside effect is on accessibility clients, including UI tests that look rows up by description through the accessibility tree: they get the readable text in place of the packed string. That is the purpose of the work. The comments on the class and beside the packing should say so too, or the next reader may think the packed string is spoken.

A test should bind a row that opens a month and one that continues it, then create node info for each. It should pin that the first includes the header text, that the second does not, that neither contains "&" when the displayed text has none, and that getContentDescription on the view still returns the packed form. An event check and a blank header date case are worth adding, as is the row index for a laid-out row. After that, a pass with a real screen reader should confirm the focus behaviour, because which view takes focus depends partly on the item layout.

@@ -3,17 +3,22 @@
  * header. Each row shows the name, status, amount and a paid or unpaid date. The header shows the
  * year and month from the payment date plus the paid and to-be-paid totals. The header is hidden
  * when the row's month label matches the previous row's. Each row is tagged with one of the three
- * type constants.
+ * type constants. Screen readers are given the text the row displays, not the packed content
+ * description that is set on its view.
  */
 package com.quatatec.finance.ui.user.repayment;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
     public static final int TYPE_NEW_GROUP = 2;
     //与上一项月份相同，隐藏头部
     public static final int TYPE_SAME_GROUP = 3;
+
+    //朗读文本各部分之间的分隔符
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public RepaymentRecordAdapter2(Context context) {
         super(context);
@@ -67,7 +75,11 @@
 
     @Override
     public RecyclerView.ViewHolder onRecyclerCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_stickyheader, parent, false));
+        RecordViewHolder recordHolder = new RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_stickyheader, parent, false));
+        // The delegate reads the holder's views when it is asked, so it is attached only once and
+        // needs no update when the holder is bound again.
+        ViewCompat.setAccessibilityDelegate(recordHolder.itemView, new RowAccessibilityDelegate(recordHolder));
+        return recordHolder;
     }
 
     @Override
@@ -94,7 +106,8 @@
             String date = formatPaymentDate(bean);
             String headerText = formatHeaderText(bean);
             // Packs paymentDate, totalToPaymentAmount and totalPaidAmount into one string joined
-            // by "&".
+            // by "&". Screen readers do not get this string: RowAccessibilityDelegate hands them
+            // the text the row displays instead.
             recordHolder.itemView.setContentDescription(bean.paymentDate + "&" + bean.totalToPaymentAmount + "&" + bean.totalPaidAmount);
             // Holders are recycled, so the header is made visible again before the check; a holder
             // last used for a same-group row would otherwise keep its header hidden.
@@ -140,5 +153,61 @@
             repaymentTimeText = (TextView) itemView.findViewById(R.id.tv_repayment_time);
             repaymentStatusText = (TextView) itemView.findViewById(R.id.tv_repayment_status);
         }
+
+        /**
+         * Joins the text the row displays: the month header while it is visible, then the name,
+         * status, amount and date. It is read from the views on request, so it always matches
+         * the screen and adds no work to binding.
+         */
+        String getSpokenText() {
+            StringBuilder spoken = new StringBuilder();
+            if (stickyHeaderLayout.getVisibility() == View.VISIBLE) {
+                appendSpokenPart(spoken, headerDateText);
+                appendSpokenPart(spoken, headerContentText);
+            }
+            appendSpokenPart(spoken, repaymentNameText);
+            appendSpokenPart(spoken, repaymentStatusText);
+            appendSpokenPart(spoken, repaymentMoneyText);
+            appendSpokenPart(spoken, repaymentTimeText);
+            return spoken.toString();
+        }
+
+        // An empty view is skipped, so it leaves no stray separator behind.
+        private void appendSpokenPart(StringBuilder spoken, TextView textView) {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) return;
+            if (spoken.length() > 0) spoken.append(SPOKEN_SEPARATOR);
+            spoken.append(text);
+        }
+    }
+
+    /**
+     * Replaces the packed content description with the row's spoken text in everything that is
+     * reported to accessibility services. The description stored on the view is not touched.
+     */
+    class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final RecordViewHolder recordHolder;
+
+        RowAccessibilityDelegate(RecordViewHolder recordHolder) {
+            this.recordHolder = recordHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(recordHolder.getSpokenText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(recordHolder.getSpokenText());
+            // RecyclerView reports the row index only through its own item delegate, which it
+            // does not install on a view that already has one, so the index is set here.
+            int position = recordHolder.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, false));
+            }
+        }
     }
 }
